When a test waits for a screen and the app opens a different one first, the wait can never succeed, yet it idles out the full 20-second timeout and then fails with only "timed out waiting for MainActivity". If the app instead starts an implicit intent, such as the camera's, the wait dies on a bare NullPointerException. Timeouts also don't say what the app reported, although its errors usually arrive as toasts. Waits for a screen should fail as soon as the outcome is settled, and every failure should say what the app actually did.

The helper that waits for a screen polls through waitFor with a condition that peeks at the head of Robolectric's started-activity queue. It returns true only when that head names the awaited class. Only next() takes intents off the queue, and nothing runs during the wait that would consume one. So once a different activity sits at the head, the awaited one can never reach it. The condition stays false until the wall-clock deadline passes. The existing comment already admits this: "it is never skipped and the wait times out". The test still fails, but only after 20 real seconds, and its message names only what was expected.

There is a second fault in that condition. It calls intent.getComponent().getClassName() directly. An implicit intent, such as the camera capture intent the tests inspect for its "output" extra, carries no component. If one of those is at the head while a test awaits a screen, the lambda throws a NullPointerException from inside waitFor, with no hint of which intent caused it. next() has the same unguarded call in its class assertion.

The last weakness is the timeout message itself, "timed out waiting for " followed by what. The app answers most failed requests with a toast, as the tests' own awaitToast checks on texts like "修改信息失败" show. A refused login under signIn, or a failed save, therefore leaves its explanation in ShadowToast, but the failure message never includes it.

My plan has three parts. First, await ends its wait as soon as any activity has been started. It then checks the head once. A missing component or a different class fails at once, and the message carries the intent's own toString, which names the action or component. A match goes through next() as before. Second, next() asserts that the component is present, with a message naming the intent, before it compares class names. Third, waitFor's timeout appends the latest toast text when there is one.

I considered two ways to end the wait early. One keeps the old condition and adds a failure branch inside the lambda. The other lets next()'s assertEquals report a mismatch. The first tangles failing with polling. The second leaves the implicit-intent crash in place and gives a message without the word "started". A separate check after waitFor is clearer, and it reuses the static fail that the file already imports. I also did not make await skip non-matching heads. That would silently drop intents that later calls to next() expect to find, and it would loosen what tests check.

Nothing that works today changes. If the awaited activity is the first one started, the wait ends on the same step as before, the check passes, and next() builds and resumes it as it always did. Any situation that now fails early was already bound to fail, either by timing out or by throwing. The added assertion in next() comes before the class comparison and only fires where that comparison would have thrown anyway. The toast suffix is added only when getTextOfLatestToast returns non-null, so a timeout with no toasts reads exactly as it does now.

Here are three examples. Suppose signIn is called with a password the server refuses. Today the test fails after about 20 seconds with "timed out waiting for MainActivity". After the change it fails at the same point with "timed out waiting for MainActivity, latest toast: " plus whatever the login screen showed. Suppose instead the app starts SettingActivity where a test awaits MainActivity. Today that is a 20-second timeout. After the change it fails on the first step that sees the intent, with "waiting for MainActivity, but Intent { … cmp=…SettingActivity } started first". With an implicit camera intent at the head, the NullPointerException becomes the same kind of message, showing the intent's action.

The comment in await describing the timeout becomes false and needs rewriting. So does signIn's remark that it "fails after the waitFor timeout if the login never opens MainActivity". Now it fails at once when another activity opens first, and after the timeout only when none opens, with the toast in the message. The timeout message changes for awaitToast too. It will read "timed out waiting for toast X, latest toast: Y", which shows which toast was the latest in place of the awaited one. A check worth keeping in mind is a test that triggers a different activity and then awaits the expected one. It should fail immediately and name the intruder, not after the deadline.

@@ -119,7 +119,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The app reports most failed requests with a toast, so the latest one usually says
+                // why the wait never ended.
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out waiting for " + what + (toast == null ? "" : ", latest toast: " + toast));
             }
             try {
                 // Gives real background threads, such as the server and the HTTP client, time to
@@ -137,6 +140,10 @@
         // activity can be taken only once.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        // An implicit intent, such as the camera's, names no class; report it whole rather than
+        // failing on its missing component.
+        assertNotNull("expected " + type.getSimpleName() + ", but " + intent + " started",
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the returned activity has its views and has
         // begun its own requests.
@@ -145,12 +152,15 @@
 
     /** Waits until the app starts an activity of the given class, then creates and resumes it. */
     protected static <T extends Activity> T await(Class<T> type) {
-        waitFor(type.getSimpleName(), () -> {
-            // peek leaves the queue untouched, so only next() consumes. If a different activity
-            // sits at the head of the queue, it is never skipped and the wait times out.
-            Intent intent = shadowOf(app()).peekNextStartedActivity();
-            return intent != null && intent.getComponent().getClassName().equals(type.getName());
-        });
+        // Any started activity ends the wait. peek leaves the queue untouched, so only next()
+        // consumes, and the head of the queue is never skipped: once a different activity is
+        // there, the awaited one can no longer be taken, so waiting on would only idle out the
+        // timeout.
+        waitFor(type.getSimpleName(), () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            fail("waiting for " + type.getSimpleName() + ", but " + intent + " started first");
+        }
         return next(type);
     }
 
@@ -226,7 +236,9 @@
         type(login, R.id.input_mobile, mobile);
         type(login, R.id.input_password, password);
         click(login, R.id.btn_login);
-        // Fails after the waitFor timeout if the login never opens MainActivity.
+        // Fails at once if the login opens another activity first, and after the waitFor timeout
+        // if it opens none; that failure carries the latest toast, which usually says why the
+        // login was refused.
         return await(MainActivity.class);
     }
 
